The test attendance tests do not tie a test's icon to that test's own row. The texts are accepted anywhere on the screen while the icons are read by position, so a list that puts the present icon beside an absent test can still pass. The offline check is weaker still: it accepts a cached copy that has lost a test or shows the wrong icon. Each test should be checked at its place in the list, with its texts and a visible icon from the same row, online and offline alike. List rows should also always read as separate lines.

The online test makes two kinds of check that never meet. It reads the whole screen into one string and asks whether the English line and the Mathematics line occur somewhere in it. Then it asks for the icon of row 0 and the icon of row 1. Nothing says that row 0 is the English test, so the present icon is never proven to sit beside the test marked Present.

A wrong list shows the hole. Suppose row 0 is Mathematics with the text Absent and the present drawable, and row 1 is English with the text Present and the absent1 drawable. Both lines are on the screen, so both contains checks hold. iconOf(list, 0) gives R.drawable.present and iconOf(list, 1) gives R.drawable.absent1, so the icon checks hold too. Every mark contradicts its text, and the test passes. That is the very mistake the icon check is there to catch.

The offline test has the same weakness in a larger form. It looks for the English line and the snackbar text and for nothing else. A cached copy that comes back with only the English test passes, and so does one where the English row carries absent1. The comment on the online test speaks of two tests for the child, so a cached copy ought to give back two, with the same marks.

The cure is to take text and icon from one row view. I want a helper that is given the list, a row index, the expected texts and the expected drawable, and that reads both from list.getChildAt(row). With the swapped list above, row 0 reads Mathematics where English is expected, and the check fails at once. With the shortened cached copy, the number of rows is 1 instead of 2 and the check fails before any row is read.

I considered finding the row by its subject instead of by index, which would tie text to icon just as well. It would give up something the present lines do pin, though: the first row has the present icon and the second the absent one. Keeping the index keeps that order and makes it stricter, because the order of the texts is now fixed along with the order of the icons.

The expectations for the two tests belong in one shared helper that both the online and the offline test call. The cached copy is meant to be the same list, so it should be held to the same two rows, and stating them once keeps the two tests from drifting apart. The snackbar check stays in the offline test, since it concerns only that case.

Reading a row directly has one trap. The collector skips the subtree of a hidden view, but when it starts at a row it knows nothing about the views above that row. If the list itself were hidden, the row's own texts would still be collected. The present screen-wide check catches that, because it starts from the top, so I keep it: the expected line must be in the screen string as well as in the row. No existing check gets looser.

The icon has a similar gap. iconOf finds the image view by R.id.imgabsent and returns the resource its drawable comes from, whatever the view's visibility. An icon that is loaded but set to gone therefore counts as shown, while a text in the same state would not. I make iconOf require View.VISIBLE on the image view before it returns the id. The rows probably leave that view visible in both cases, as the same view holds either icon, but a first run has to confirm it.

The collector also needs care, since failures now lean on its lines to explain themselves. It writes a newline after a row only inside the ViewGroup branch, and it writes none before the first row. If a text such as "Tests" stands ahead of the list, the first line comes out as "Tests|English|16/11/2026|Remarks: -|Present", as if that text were part of the row. With a line break ahead of a row whenever the output does not already end in one, it becomes "Tests", a newline, and then the English line alone.

The branch placement matters for a row that is a single text view. Two such rows holding A and B give "A|B" and one newline today, because neither is a ViewGroup and only the list adds its newline. Moving the row check outside that branch gives A and B a line each, followed by the list's extra newline. The attendance rows hold several texts and an image, so they are groups already and their line endings stay as they are; the point is that the collector does what its description promises.

I leave the row comparison as contains rather than equality. Whether the row layout shows any further text beside the four expected parts still has to be checked, and an exact match would turn such a harmless text into a failure. Within a single row, containment is already tight enough: the subject, date, remark and mark must stand next to each other in that order.

The offline test gets its list from the offline activity and not from the online one, otherwise it would inspect the rows that the online open has filled. The screen is laid out before the rows are read, as in the online test, because getChildAt only returns rows that the list has placed. The row count is therefore taken from the list's children, so a missing row gives a clear count mismatch instead of a null view.

The cases worth pinning are these: both tests in order with matching text and visible icon when online, and exactly the same again from the cached copy together with the snackbar. The failure messages carry the collected screen text, so a mismatch shows what is displayed. The description at the top of the class should say that text and icon come from the same row and that each list row has its own line.

@@ -1,9 +1,10 @@
 /*
- * Opens the test attendance list from grid position 7 and checks each test's row and its present
- * or absent icon. Texts are read through a local collector that walks the visible views
- * depth-first: it joins a row's texts with "|" and ends each line at a recycler view row. A child
- * without tests gets the not-published dialog. A copy cached online comes back offline with the
- * snackbar, and going offline with nothing cached asks to turn on the internet.
+ * Opens the test attendance list from grid position 7 and checks each test at its place in the
+ * list: its texts and its present or absent icon are read from the same row. Texts are read
+ * through a local collector that walks the visible views depth-first: it joins texts with "|" and
+ * gives each recycler view row a line of its own. A child without tests gets the not-published
+ * dialog. A copy cached online comes back offline, icons included, with the snackbar, and going
+ * offline with nothing cached asks to turn on the internet.
  */
 package info.norvolor.chate.testattendance;
 
@@ -34,13 +35,7 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         assertEquals("Test Attendance", activity.getTitle().toString());
-        String rows = texts(laidOut(activity));
-        assertTrue(rows, rows.contains("English|16/11/2026|Remarks: -|Present"));
-        assertTrue(rows, rows.contains("Mathematics|18/11/2026|Remarks: Sick|Absent"));
-        // getCreatedFromResId gives the drawable resource the icon was loaded from, so the present
-        // and absent icons are told apart by id.
-        assertEquals(R.drawable.present, iconOf(list, 0));
-        assertEquals(R.drawable.absent1, iconOf(list, 1));
+        assertBothTests(texts(laidOut(activity)), list);
     }
 
     @Test
@@ -59,8 +54,11 @@
         goOffline();
         // The online open just before filled the cache that this offline open reads.
         MainActivity offline = openFromGrid(7);
+        // The rows are read from the offline screen's own list, not from the online one above.
+        RecyclerView offlineList = (RecyclerView) offline.findViewById(R.id.recycler_view_result);
         String screen = texts(laidOut(offline));
-        assertTrue(screen, screen.contains("English|16/11/2026|Remarks: -|Present"));
+        // The cached copy has to be complete: both tests, each with its own icon.
+        assertBothTests(screen, offlineList);
         assertTrue(screen, screen.contains("No internet connection!"));
     }
 
@@ -83,14 +81,36 @@
                 .putString("Std", "8th").commit();
     }
 
-    private static int iconOf(RecyclerView list, int row) {
-        // The same image view holds either icon, so the row index alone decides which test is
-        // checked.
-        ImageView icon = (ImageView) list.getChildAt(row).findViewById(R.id.imgabsent);
+    /** Checks that a laid out list shows exactly the seeded child's two tests, in order. */
+    private static void assertBothTests(String screen, RecyclerView list) {
+        assertEquals(screen, 2, list.getChildCount());
+        assertRow(screen, list, 0, "English|16/11/2026|Remarks: -|Present", R.drawable.present);
+        assertRow(screen, list, 1, "Mathematics|18/11/2026|Remarks: Sick|Absent",
+                R.drawable.absent1);
+    }
+
+    /** Checks one row's texts and icon together, so that a mark cannot belong to another test. */
+    private static void assertRow(String screen, RecyclerView list, int row, String expected,
+            int icon) {
+        // The row's own texts say nothing about a hidden list around it, so the screen must show
+        // them too.
+        assertTrue(screen, screen.contains(expected));
+        View item = list.getChildAt(row);
+        assertTrue("row " + row + " of " + screen, texts(item).contains(expected));
+        assertEquals("icon of row " + row, icon, iconOf(item));
+    }
+
+    private static int iconOf(View row) {
+        // The same image view holds either icon, so the row alone decides which test is checked.
+        ImageView icon = (ImageView) row.findViewById(R.id.imgabsent);
+        // A hidden icon marks nothing, just as the collector skips a hidden text.
+        assertEquals("visibility of the icon", View.VISIBLE, icon.getVisibility());
+        // getCreatedFromResId gives the drawable resource the icon was loaded from, so the present
+        // and absent icons are told apart by id.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** The visible texts under a view, each row's texts joined by "|" and rows by newlines. */
+    /** The visible texts under a view, joined by "|", with each list row on a line of its own. */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -103,6 +123,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A direct child of a recycler view is a row. Text in front of the list must not run into
+        // its first row, so a row always starts on a fresh line.
+        boolean row = view.getParent() instanceof RecyclerView;
+        if (row && out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // No separator is added at the very start or right after a newline, and "|" is added
             // otherwise. A row with texts A and B gives "A|B" followed by a newline.
@@ -113,11 +139,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
-            // A newline follows each direct child of a recycler view, which is a row, and the list
-            // itself adds one more after its last row.
-            if (view instanceof RecyclerView || view.getParent() instanceof RecyclerView) {
-                out.append('\n');
-            }
+        }
+        // A newline follows each row, even one that is a single text view, and the list itself
+        // adds one more after its last row.
+        if (row || view instanceof RecyclerView) {
+            out.append('\n');
         }
     }
 }
